Elements read through the element mapping keep every run of indentation as a text node, so code that walks children of a pretty-printed message must step over blank text everywhere. Let whoever creates the mapping ask for such layout whitespace to be left out of the returned DOM. Mixed content and whitespace-only leaf values must survive, and without the request results must stay exactly as they are.

Each piece of character content that the reader delivers becomes a text node under the current element, whatever it contains. That is faithful for literal XML, but it makes indentation part of the tree. The mapping has a single constructor with no arguments, so a caller that only cares about structure has no way to say so and has to filter blank nodes itself, probably at every level it visits.

I want the choice to belong to the mapping instance, so I add a constructor taking a boolean and let the existing one delegate with false. The literal encoding style builds its mapping with the no-argument constructor and the RMI compiler and code generator only name the class, so they all keep compiling and keep today's behaviour. The flag is an ordinary instance field; an instance serialized before the field existed should read back with it false, which is again the current behaviour.

The tempting shortcut is to skip blank content at the point where the text node is created. I reject it because at that moment I cannot tell what the whitespace means: a single space may separate two inline elements in mixed text, may be the whole value of a leaf, or may be one fragment of a longer run if the reader splits content. The decision needs the complete list of children, and that is known at the element's end tag, just before the current node moves to its parent. Deciding there also means each element is examined once, without recursing over the finished tree.

The rule is that blank text is removed only when the element has at least one child element and all of its text is blank. Take an order element containing a newline and two spaces, then an id element holding 7, then a newline. Assuming each run arrives as one scrap, order has three children today: text, id, text. With the option on it has one, id, and the 7 is untouched. A p element holding "Hello ", a b element, a single space and an i element keeps all four children either way, because "Hello " is real text. A sep element holding only a space keeps it, since it has no child element.

Blankness is judged with trim, so a non-breaking space counts as content. I do not consult xml:space: the option is an explicit request by the creator of the mapping, and the constructor comment says so. Tests should pin down the three examples above with the option on, indentation nested two levels deep, and a long text split around a blank fragment. One more should read the indented order through the no-argument constructor and still find the three children, because that default is what existing callers rest on.

@@ -42,9 +42,21 @@
         new Attribute(new QName(Constants.SOAP_ENV_URI, "encodingStyle"), Constants.LITERAL_ENC_URI)
     };
 
+    private final boolean ignoreWhitespace;
+
     public ElementMapping() 
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreWhitespace true to leave out whitespace-only text of elements that otherwise
+     *        hold only child elements; xml:space attributes are not consulted
+     */
+    public ElementMapping(boolean ignoreWhitespace)
+    {
         super(Element.class, Constants.JBROKER_URI, "element", getLocation("Element"));
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     public Attribute[] getAttributes(Object value) 
@@ -165,6 +177,12 @@
                         break;
                     }
 
+                    // Only now are all children known, so layout can be told from mixed content.
+                    if (ignoreWhitespace)
+                    {
+                        removeLayoutWhitespace(node);
+                    }
+
                     depth--;
                     node = node.getParentNode();
                     break;
@@ -189,5 +207,35 @@
         
         return doc.getDocumentElement();
     }
+
+    /**
+     * Removes the text children of a node that has child elements and no text but whitespace.
+     */
+    private static void removeLayoutWhitespace(Node parent)
+    {
+        boolean hasElement = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                hasElement = true;
+            }
+            else if (child.getNodeValue().trim().length() > 0)
+            {
+                return;
+            }
+        }
+
+        Node child = hasElement ? parent.getFirstChild() : null;
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
     
 }
